The contact-form test only proves that the form refuses to send when the mobile field is empty. The other four fields (full name, email, topic and message) are never left empty, so the form could stop requiring any of them and the test would still pass. The test should show that each of the five fields is required on its own. Leaving any single field empty must give that field the required-field error, keep the form open and send nothing. Once every field is filled, the form must still send all five values and close.

The contact test starts a ContactUsActivity and fills every field except the one at index 1, the mobile field. It records how many send-feedback requests exist, clicks send, and checks three things: the mobile field shows msg_required_field, the name field has no error, and the form is not finishing. It then fills the mobile field, sends again, waits for the form to finish, and checks that exactly one new request arrived carrying all five values and that the sent toast appeared. This does pin down the required-field check, but only for mobile. Nothing exercises the full name, email, topic or message fields when they are empty.

Here is an example. Suppose the topic field (index 3) is empty and the other four are filled. Under the present test that case never arises. If the form only checked some of its fields, such a click might send a request with an empty topic, and no assertion would notice. With the new loop, the topic field is cleared and send is clicked. The test then expects the topic field's error to equal msg_required_field and the form to stay open. If the form sent anyway, the final check that the count is before + 1 would fail as well, because an extra request would have been recorded.

I want one helper that performs a refused send and states what a refusal means: click the send button, expect the named field's error to be msg_required_field, and expect the form not to be finishing. The existing mobile check becomes a call to this helper with ids[1]. The separate check that the name field carries no error stays right after it. That way the original three assertions all remain, just grouped differently.

After the mobile field is filled, the test walks the other four indices on the same form. For each one it clears that field, calls the helper, and puts the original value back, so exactly one field is empty at each click. Reusing the same form avoids starting four more activities. It also means the final successful send comes after a series of refusals, which is closer to how a user might correct a form one mistake at a time.

I considered an alternative: a fresh form for each index, built by a fill-all-but-one helper. That would need the ids and values arrays at class level. It would also mean a second test method with its own setup, duplicating most of this one. The single-form loop keeps the data local and changes less. The refused-click count check already present covers every refusal, so the loop needs no extra bookkeeping.

Some edge cases need care. Clearing a field with an empty string is the same state the mobile field starts in, so the form's check should treat both alike. Errors set on earlier iterations may still be attached to fields when a later field is refused. For that reason I do not assert that the other fields are clear inside the loop; that is only asserted once, for the name field, before the loop, exactly as today. Whether the form clears stale errors before the final send probably does not matter, since the final checks look only at finishing, the recorded request and the toast. Whitespace-only input is not tried, because nothing here says how the form treats it.

The comment above the request count says the refused click sent nothing. It now has to speak of clicks in the plural, because five refusals happen before the one accepted send. The file's header comment says the contact test leaves one field empty and then completes the form. It has to mention that each other field is then emptied in turn.

With these changes the test pins down that every field is required individually, that a refusal never finishes the form, and that no refusal reaches send-feedback. It still checks that the completed form sends the five values under fullName, mobile, email, topic and msg and then closes with the sent message.

@@ -3,8 +3,9 @@
  * ShopsTest and FavoritesTest. shared() pulls the intents an activity started until it reaches a
  * chooser, then returns the plain text of the ACTION_SEND it wraps. That text is checked for a
  * category cell's share icon and for the drawer's invite entry. The contact test first leaves one
- * field empty to get an inline error, then completes the form and checks what the send-feedback
- * endpoint recorded. The help test pages through every entry of help_pages, then checks that skip
+ * field empty to get an inline error, then empties each other field in turn to show every one is
+ * required, then completes the form and checks what the send-feedback endpoint recorded. The help
+ * test pages through every entry of help_pages, then checks that skip
  * closes at once.
  */
 package com.zenleno.vatrina;
@@ -46,6 +47,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks send on form and checks the field id is refused as required and the form stays open. */
+    static void refused(ContactUsActivity form, int id) {
+        form.findViewById(R.id.contact_us_send_button).performClick();
+        assertEquals(form.getString(R.string.msg_required_field),
+                String.valueOf(((EditText) form.findViewById(id)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void inviteFriendsAndACategoryAreSharedAsText() {
         Activity host = host();
@@ -83,15 +92,23 @@
             if (i != 1)
                 ((EditText) form.findViewById(ids[i])).setText(values[i]);
         // The count before any click lets the check below find the request this form adds; it also
-        // shows the refused click sent nothing, since only one request is added in all.
+        // shows the refused clicks sent nothing, since only one request is added in all.
         int before = Host.API.requests("send-feedback").size();
-        form.findViewById(R.id.contact_us_send_button).performClick();
+        refused(form, ids[1]);
         EditText mobile = form.findViewById(ids[1]);
-        assertEquals(form.getString(R.string.msg_required_field), String.valueOf(mobile.getError()));
         assertNull(((EditText) form.findViewById(ids[0])).getError());
-        assertFalse(form.isFinishing());
 
         mobile.setText(values[1]);
+        // Each other field in turn is emptied while the rest stay filled; the form must refuse it on
+        // its own, and its value is put back before the next field is tried.
+        for (int i = 0; i < 5; i++) {
+            if (i == 1)
+                continue;
+            EditText field = form.findViewById(ids[i]);
+            field.setText("");
+            refused(form, ids[i]);
+            field.setText(values[i]);
+        }
         form.findViewById(R.id.contact_us_send_button).performClick();
         // The form closes itself after a successful send, so waiting for finishing is also waiting
         // for the reply.
